Opening a history group draws a row for every one of its send records, rebuilt each time the card is bound. A group with dozens of records becomes one very tall card, slow to bind, and the next group is far down the screen.

Let a screen set an upper limit on the rows an open group shows at first. When records are held back, the card should end with a line saying how many remain, and tapping it should show them all. Screens that set no limit must look and behave as they do today, and the child index reported for a row must not change.

When a group is expanded and its send list is neither null nor empty, the binding code loops from zero to the size of that list. Each pass inflates a new child row, wraps it in a holder and ends by adding the view to llOrderList. Nothing bounds the loop, so the number of views in one card is simply the number of records in the group.

That matters because these rows are plain children and not items of the RecyclerView. The RecyclerView recycles group cards, but it cannot recycle or skip what is inside one. The comment in the loop says it directly: child rows are inflated anew on every bind. A long group therefore pays its full cost again on each rebind, even if only its first few rows are on screen, and the reader has to scroll past all of them to reach the next group.

The thorough cure would be to flatten groups and records into one list with two view types. I decide against it here. It would change what a position means, and the callback reports a group position and a child index that screens probably use to look up their own beans. A cap on the rows drawn inside the card gets most of the benefit and leaves that contract alone.

The cap has to be optional, since some screens may rely on seeing everything. I keep it as an int field that starts at zero, and zero or anything below it means no limit. The constructor signature stays as it is, and a screen that wants the cap calls setMaxChildRows. The setter does not refresh anything itself, in keeping with the class comment, which leaves refreshing the list to the caller; its own comment says the value applies from the next bind.

Holding rows back is only acceptable if the user can tell and can get at them. After the loop, if fewer rows are drawn than the list holds, one more view goes into llOrderList: a text line with the number held back and an invitation to tap. I build it in code as a TextView with some padding and the colorPrimary colour, because a single line of text hardly justifies a layout resource of its own. It is added with the same one-argument addView call as the rows, so the container gives it its default layout parameters.

The tap needs an owner. Forwarding it through the callback with a new action code would oblige every screen that sets a limit to handle that code and to keep the state. Showing the rest of a list the adapter already holds is purely a display matter, so I handle it here: the group is remembered as opened in full and notifyItemChanged is called for its position. The class comment says that clicks are not handled here, so that sentence has to name this one exception.

Where to remember the choice is the delicate part. A flag on the view holder would travel with the recycled card to a different group. A set of positions would point at the wrong group once the caller inserts or removes something. I use a set of the group beans themselves, compared by identity through an IdentityHashMap, so two groups with equal contents can never be confused whatever the bean does about equality.

The consequence is that the choice lives as long as the bean object does in the list. If the caller collapses and reopens the same bean, it opens in full again, which seems reasonable for something the user asked for. If a reload replaces the beans, the groups start short again, and the set keeps the old beans referenced until the adapter goes away. Only groups somebody has tapped are in it, so I accept that cost.

Take a group with 40 records and a limit of 5. Today the loop runs 40 times and adds 40 rows. With the limit, the shown count is the smaller of 5 and 40, so 5 rows are added, followed by a line reading 还有35条，点击查看全部. After a tap the bean is in the set, the shown count is 40, the difference is zero and the line is gone.

The boundaries fall out of the same arithmetic. With a limit of 5 and exactly 5 records, the minimum is 5, nothing is held back and no line appears; with 6 records there are five rows and a line announcing one more. With the default of zero, the count is the list size, so the loop runs exactly as often as now and the tail is never built. A null or empty list never reaches this code, because the surrounding condition already sends it elsewhere.

The child index needs care, and the cap is safe for it because it only shortens the loop at the end. Rows still start at zero and each still takes its bean from the send list at the loop index, so the third visible row is the third record both before and after the group is opened in full. Showing the newest few by skipping earlier entries would have broken that, and it would also assume a sort order that I have not checked. Three comments also promise a row or a holder for every entry, and they need to speak of the entries shown.

A test should bind one expanded group and count the children of llOrderList: 40 for 40 records with no limit set, 6 with a limit of 5, and 5 when there are exactly 5 records. It should then tap the last child, let the list lay out again and expect 40 children with no tail line. One more case is worth pinning down: with two long groups, opening the first in full must leave the second short, even when its card is drawn by a recycled holder.

@@ -2,9 +2,11 @@
  * Shows history groups in a RecyclerView, one card per group, and each card can expand into a list
  * of send records drawn as plain child views inside it. onCreateViewHolder inflates the group
  * card, and onBindViewHolder fills it from the group bean. When the bean reports itself expanded,
- * every send-list entry gets a fresh child row plus a throwaway holder that sets its texts and
- * click listeners. Clicks are not handled here; they are forwarded to the callback as group
- * position, child index and action code. Toggling expand state and refreshing the list are left to
+ * every send-list entry, up to an optional row limit, gets a fresh child row plus a throwaway
+ * holder that sets its texts and click listeners. Clicks on cards and links are not handled here;
+ * they are forwarded to the callback as group position, child index and action code. The one
+ * exception is the tail line for rows held back by the limit, whose tap this adapter answers by
+ * rebinding the group in full. Toggling expand state and any other refresh of the list are left to
  * the caller, and the adapter reads the caller's own list, not a copy.
  */
 package com.solsaro.palmerp.adapter;
@@ -28,7 +30,10 @@
 import com.solsaro.palmerp.vo.QuickByHistoryListVO;
 import com.solsaro.palmerp.vo.QuickByLogisticsHistoryCustomListVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.KufangCheckCallBack;
 
@@ -46,6 +51,16 @@
      * call it without a check.
      */
     private KufangCheckCallBack kufangCheckCallBack;
+    /**
+     * Most child rows an expanded group shows at first. Zero or less means no limit.
+     */
+    private int maxChildRows = 0;
+    /**
+     * Groups whose tail line was tapped, so all their rows are shown. Beans are compared by
+     * identity, which keeps the choice with its group when positions shift or holders are recycled.
+     */
+    private final Set<QuickByLogisticsHistoryCustomListVO.ContentBean> fullyShownGroups =
+            Collections.newSetFromMap(new IdentityHashMap<QuickByLogisticsHistoryCustomListVO.ContentBean, Boolean>());
 
     public QuickByHistoryCustomAdapter(Context context, List<QuickByLogisticsHistoryCustomListVO.ContentBean> data, KufangCheckCallBack kufangCheckCallBack) {
         this.data = data;
@@ -54,6 +69,45 @@
         // Created once from the constructor's context and reused to inflate each child row during
         // binding.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many child rows an expanded group shows before its tail line is tapped. Zero or
+     * less shows every row. The value applies from the next bind, so a caller that changes it on a
+     * visible list has to refresh the list itself.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        this.maxChildRows = maxChildRows;
+    }
+
+    /**
+     * Number of send records to draw for an expanded group. Its send list must be non-null.
+     */
+    private int getShownChildCount(QuickByLogisticsHistoryCustomListVO.ContentBean bean) {
+        int total = bean.getSendList().size();
+        if (maxChildRows <= 0 || fullyShownGroups.contains(bean)) {
+            return total;
+        }
+        return Math.min(maxChildRows, total);
+    }
+
+    /**
+     * Builds the tail line that tells how many rows are held back and shows them all when tapped.
+     */
+    private View createMoreView(final QuickByLogisticsHistoryCustomListVO.ContentBean bean, final int position, int hiddenCount) {
+        TextView tvMore = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        tvMore.setText("还有" + hiddenCount + "条，点击查看全部");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullyShownGroups.add(bean);
+                notifyItemChanged(position);
+            }
+        });
+        return tvMore;
     }
 
     @Override
@@ -108,9 +162,12 @@
             // An expanded group with a null or empty send list has its child area hidden in the
             // else branch below.
             if (bean.getSendList() != null && bean.getSendList().size() != 0) {
-                for (int i = 0; i < bean.getSendList().size(); i++) {
-                    // Child rows are inflated anew on every bind. For a send list of 3 entries, 3
-                    // views and 3 holders are built and added in list order.
+                // Rows are only ever held back at the end of the list, so a row's index is the
+                // same whether or not the group is shown in full.
+                final int shownCount = getShownChildCount(bean);
+                for (int i = 0; i < shownCount; i++) {
+                    // Child rows are inflated anew on every bind. For 3 shown entries, 3 views and
+                    // 3 holders are built and added in list order.
                     final View view = inflater.inflate(R.layout.item_quick_by_history, null);
                     final QuickByHistoryListVO.ContentBean childBean = bean.getSendList().get(i);
                     // This holder only gives named access to the row's views. It is never handed
@@ -215,6 +272,11 @@
                     holder1.llOrderList.addView(view);
                 }
 
+                final int hiddenCount = bean.getSendList().size() - shownCount;
+                if (hiddenCount > 0) {
+                    holder1.llOrderList.addView(createMoreView(bean, position, hiddenCount));
+                }
+
                 holder1.llOrderList.setVisibility(View.VISIBLE);
 
             } else {
@@ -271,8 +333,8 @@
     }
 
     /**
-     * Holder for one child send-record row. It is built by onBindViewHolder for each entry, not by
-     * RecyclerView.
+     * Holder for one child send-record row. It is built by onBindViewHolder for each entry shown,
+     * not by RecyclerView.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bussiness_id)
